The object value aspect can only hand the configured procedure string arguments. Every value after the first comma in the configuration, such as "a.B.f,x,y", becomes a raw string, so a procedure that expects a number, a boolean or null gets text instead. An argument cannot contain a comma either, because each comma always starts a new argument.

The configuration should accept typed argument literals: numbers, true, false and null. It should also accept double-quoted strings, which may contain commas. Unquoted text that is none of these should still arrive exactly as it does today.

Today `configure` hands the same raw string to three private parsers. Each of them calls `value.split(",")` on its own. `parseQualifiedObjectName` and `parseFunctionName` look only at element 0 and split it at its last dot. `parseArguments` wraps every later element in `new ESString(...)` without trimming. The result is that `performAction` always passes an array of strings to `doIndirectCall`, whatever the target procedure expects.

There are two limits. First, the configuration has no way to express a non-string value, so a procedure that takes a count or a flag has to convert the argument itself, or it gets a wrong result. Second, `split(",")` has no escape, so an argument can never contain a comma. Both limits come from the same place: the parameter string is cut by a plain split and then read without any literal syntax.

I want one tokenizer that knows about double quotes, plus one conversion step per argument. The tokenizer walks the string once. A `"` toggles an in-quotes flag. A comma outside quotes closes the current part, and every other character, the quotes included, is appended. I keep the quotes in the part so that the conversion step can tell the quoted "42" apart from a bare 42.

`String.split` drops trailing empty parts, so "a.B.f,x," currently yields only the argument "x". The tokenizer does the same by removing trailing empty parts, but it never removes the first part, because the name parsers index element 0. The only input where this differs from today is one made of nothing but commas. There, `split` returns an empty array and element 0 throws, while the tokenizer keeps an empty first part.

Rather than having each parser tokenize again, `configure` tokenizes once and passes the list to the three parsers. They are private, so changing their parameter from a String to a `List<String>` affects nobody else. The two name parsers keep their existing logic: last dot, empty function name when there is no dot, whole first part as the type name when there is no dot. They just read `parts.get(0)` instead of splitting.

The conversion trims the token only to recognise it. A trimmed token that starts and ends with a quote and has at least two characters becomes an `ESString` of what lies between the quotes, verbatim. "true" and "false" become `ESBoolean.makeBoolean`, and "null" becomes `ESNull.theNull`. A token matching an optional minus sign, digits and an optional decimal part becomes `ESNumber.valueOf` of the parsed double. Anything else falls back to `new ESString(token)` on the untrimmed token, which is exactly today's behaviour.

I use a strict regular expression and not a try around `Double.parseDouble`. `parseDouble` also accepts "NaN", "Infinity", "1d" and hex floats, and a configuration value like "Infinity" or "1d" more likely means a string.

I considered trimming all unquoted arguments, since " x" arriving with its space looks accidental. That would change what existing configurations pass today, and the current comment even documents the untrimmed result. Quoting now gives an explicit way to control whitespace, so untrimmed fallback strings stay. The argument list becomes a `List<ESValue>`, which still converts to the `ESValue[]` that `doIndirectCall` takes.

Some edge cases follow from this. An unterminated quote swallows the rest of the string, commas included, into one part. That part does not end with a quote, so it falls back to a plain string with its leading quote intact. That is lenient rather than an exception at configure time, which matches how the aspect already logs and ignores failures instead of throwing. An empty quoted argument "" becomes the empty string. A quote inside an otherwise unquoted token, such as ab"c, toggles the flag. After that, a later comma in the string no longer splits until another quote closes it. I document that a quote opens a quoted section wherever it appears.

For an example, take "a.B.f,\"x,y\",3". Today the split gives "a.B.f", "\"x", "y\"" and "3", so the procedure receives the three strings "\"x", "y\"" and "3". With the new parsing the parts are "a.B.f", "\"x,y\"" and "3", and the procedure receives the string "x,y" and the number 3. The type name is "a.B" and the function "f" in both cases. For "a.B.f, x" both versions give the single string " x". "a.B.f,true,null" goes from the strings "true" and "null" to a boolean and the null value.

This is a deliberate change for configurations that pass bare numbers or true, false or null as strings today. The task asks for exactly that difference, and quoting such a value keeps it a string. The header comment and the comment in `parseArguments` both say that arguments are strings, so both need rewriting. The change also needs imports for `ESBoolean`, `ESNull` and `ESNumber` from the FESI data package the file already uses.

A test should pin down several things. Quoted commas must stay inside one argument. Quoted numbers must stay strings, while bare integers, decimals and negatives become numbers and "1d" or "NaN" stay strings. true, false and null must map to their values. Unquoted whitespace must be preserved, and trailing commas must still be dropped. The name parsing for "a.B.f" and for a dotless "f" must be unchanged.

@@ -1,11 +1,15 @@
 /*
  * Calls a configured procedure on a session type when performAction runs and returns its result,
  * while start and end do nothing. configure splits a string such as "a.B.f,x,y" into the type
- * name, the function name and the string arguments that performAction later uses, so configure
- * must run first.
+ * name, the function name and the arguments that performAction later uses, so configure
+ * must run first. An argument may be a number, true, false, null or a double-quoted string,
+ * which may contain commas; anything else is passed as an untrimmed string.
  */
 package com.soltedex.aspects;
 
+import FESI.Data.ESBoolean;
+import FESI.Data.ESNull;
+import FESI.Data.ESNumber;
 import FESI.Data.ESObject;
 import FESI.Data.ESString;
 import FESI.Data.ESValue;
@@ -58,42 +62,86 @@
     }
 
     public void configure(String parameters) {
-        qualifiedObjectName =parseQualifiedObjectName(parameters);
-        functionName=parseFunctionName(parameters);
-        arguments=parseArguments(parameters);
+        List<String> parts = splitParameters(parameters);
+        qualifiedObjectName =parseQualifiedObjectName(parts);
+        functionName=parseFunctionName(parts);
+        arguments=parseArguments(parts);
     }
     
-    private ESValue[] parseArguments(String value) {
-        List<ESString> arguments = new ArrayList<ESString>();
-        String[] objectAndFunctionAndArguments = value.split(",");
-        // Index 0 holds the type and function, so arguments start at index 1; each is passed
-        // untrimmed as an ESString, e.g. "a.B.f, x" gives the single argument " x".
-        for (int i = 1; i < objectAndFunctionAndArguments.length; i++) {
-            arguments.add(new ESString(objectAndFunctionAndArguments[i]));
+    private ESValue[] parseArguments(List<String> objectAndFunctionAndArguments) {
+        List<ESValue> arguments = new ArrayList<ESValue>();
+        // Index 0 holds the type and function, so arguments start at index 1; each is converted
+        // by toArgumentValue, e.g. "a.B.f, x, 2" gives the string " x" and the number 2.
+        for (int i = 1; i < objectAndFunctionAndArguments.size(); i++) {
+            arguments.add(toArgumentValue(objectAndFunctionAndArguments.get(i)));
         }
         
         ESValue[] array = new ESValue[arguments.size()];
         return arguments.toArray(array);
     }
+
+    private ESValue toArgumentValue(String token) {
+        String literal = token.trim();
+        if (literal.length() >= 2 && literal.startsWith("\"") && literal.endsWith("\"")) {
+            return new ESString(literal.substring(1, literal.length() - 1));
+        }
+        if (literal.equals("true") || literal.equals("false")) {
+            return ESBoolean.makeBoolean(literal.equals("true"));
+        }
+        if (literal.equals("null")) {
+            return ESNull.theNull;
+        }
+        if (literal.matches("-?\\d+(\\.\\d+)?")) {
+            return ESNumber.valueOf(Double.parseDouble(literal));
+        }
+        // Anything else stays an untrimmed string, as before.
+        return new ESString(token);
+    }
     
-    private String parseFunctionName(String value) {
-        String[] objectAndFunctionAndArguments = value.split(",");
-        int lastIndexOf = objectAndFunctionAndArguments[0].lastIndexOf(".");
+    private String parseFunctionName(List<String> objectAndFunctionAndArguments) {
+        String objectAndFunction = objectAndFunctionAndArguments.get(0);
+        int lastIndexOf = objectAndFunction.lastIndexOf(".");
         // With no dot, e.g. "f", the function name is empty.
         if(lastIndexOf == -1){
             return "";
         }
-        return objectAndFunctionAndArguments[0].substring( lastIndexOf+ 1).trim();
+        return objectAndFunction.substring( lastIndexOf+ 1).trim();
     }
 
-    private String parseQualifiedObjectName(String value) {
-        String[] objectAndFunctionAndArguments = value.split(",");
-        int lastIndexOf = objectAndFunctionAndArguments[0].lastIndexOf(".");
+    private String parseQualifiedObjectName(List<String> objectAndFunctionAndArguments) {
+        String objectAndFunction = objectAndFunctionAndArguments.get(0);
+        int lastIndexOf = objectAndFunction.lastIndexOf(".");
         if(lastIndexOf == -1){
             // With no dot the whole first part becomes the type name; for "a.B.f" the type name is
             // "a.B".
-            lastIndexOf = objectAndFunctionAndArguments[0].length();
+            lastIndexOf = objectAndFunction.length();
         }
-        return objectAndFunctionAndArguments[0].substring(0,lastIndexOf);
+        return objectAndFunction.substring(0,lastIndexOf);
+    }
+
+    private List<String> splitParameters(String value) {
+        // Splits on commas outside double quotes; a quote opens or closes a quoted section wherever
+        // it appears and is kept in the part so that toArgumentValue can recognise quoted strings.
+        // As with String.split, trailing empty parts are dropped, but the first part is always kept.
+        List<String> parts = new ArrayList<String>();
+        StringBuilder current = new StringBuilder();
+        boolean inQuotes = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '"') {
+                inQuotes = !inQuotes;
+            }
+            if (c == ',' && !inQuotes) {
+                parts.add(current.toString());
+                current.setLength(0);
+            } else {
+                current.append(c);
+            }
+        }
+        parts.add(current.toString());
+        while (parts.size() > 1 && parts.get(parts.size() - 1).length() == 0) {
+            parts.remove(parts.size() - 1);
+        }
+        return parts;
     }
 }
